Several tokens in FontWeightTokens are variants of one thing: the date cell and its selected form, the date-range price and its positive form, the flex-cell price and its selected form, the calendar day subtext by sign, the avatar sizes, the nine motion durations and the eight heading weights. The object offers no way to ask for the right one from a selection flag, sign, size or number, so each composable must repeat that choice and can get it wrong. Offer that choice here. Numbers outside a scale must be rejected, and existing properties must keep working unchanged.

The object is a flat list of getters. Each one hands a single key from DesignTokens.integer to DimensionResolver.resolve and returns the Int. The header comment says outright that nothing here adds logic, and for plain tokens that is the right amount of code. It stops being enough where two or more tokens describe the same piece of UI in different states, because then somebody has to decide which getter to read, and today that somebody is always the caller.

The comments already admit this in three places. The one on the selected date cell says that nothing switches between it and dateRangeDateFontWeight and that the caller chooses. The flex-cell one says that showing a selected state means reading a different property. The one on the calendar subtext says that the caller picks by the sign of what it displays. Those are rules about the tokens, written as prose for every reader to re-implement. I would rather have them as code beside the tokens they concern.

The cost of leaving it is a quiet error. Everything is an Int, so a composable that forgets the selected branch, or swaps negative and positive, compiles and renders with a plausible weight. The numbered families have a related problem: a component that holds a heading level or a motion step as a number has no route from that number to a token except a when expression of its own, with eight or nine chances to mistype a digit.

So I add one composable function per family, named after the family with a For suffix: dateRangeGridDateCellFontWeightFor, dateRangePriceFontWeightFor, flexCellPriceValueFontWeightFor, motionDurationFor, avatarFontWeightFor, typographyHeadingFontWeightFor and datePickerCalendarDaySubtextFontWeightFor. Kotlin would let a function share the plain property's name, but a reader would then have to notice a pair of parentheses to know which one is meant. A distinct suffix is clearer and cannot disturb any existing reference to the property.

Each function reads the existing properties and does not call DimensionResolver with a key itself. That way the pairing of a property with its key stays in one place, and a corrected key reaches both ways of asking. It also means the lookup remains entirely in the resolver, which the comment on dateRangeDateFontWeight insists on. Only the branch that applies is evaluated, so asking for a selected cell resolves one token and not two.

The return type stays Int. One caller elsewhere in the program wraps a value it takes from FontWeightTokens in FontWeight(...), and another calls a member of it as a function, so an Int coming back from a function fits both habits. Returning FontWeight from the new functions alone would leave the object with two conventions, and it would make no sense for the motion durations, which are not weights at all.

Take a flex cell as a concrete case, and suppose the resources hold 400 for flex_cell_price_value_font_weight and 700 for flex_cell_selected_price_value_font_weight. Today a caller that reads flexCellPriceValueFontWeight gets 400 whether or not the cell is selected, and only reading flexCellSelectedPriceValueFontWeight gives 700. With the new function, passing true gives 700 and passing false gives 400, and the two properties themselves still return exactly what they did.

The calendar subtext has three outcomes, so a Boolean does not fit. I take an Int that is read only for its sign: below zero gives the negative token, above zero the positive one, and zero the plain subtext token. An argument of -25 therefore reads datePickerCalendarDaySubtextNegativeFontWeight, 1 reads the positive one and 0 reads datePickerCalendarDaySubtextFontWeight. A result of compareTo can be passed directly, which spares callers with a Double or a decimal price from converting it. Two Booleans would have allowed the meaningless combination of both being true.

For the numbered families I have to decide what an unknown number does. Clamping is tempting, since it never crashes, but it hides the likeliest mistake. A caller who passes 300 to motionDurationFor probably means milliseconds; clamping would hand back motionDuration9 and the animation would simply feel off. Throwing IllegalArgumentException with the offending number in the message makes the confusion obvious the first time the composable runs. With 3 the same function returns motionDuration3, and 0 and 10 are both refused.

The heading function follows the same rule with levels 1 to 8. There is a small trap there, because paragraph and subheading weights belong to the same set of text styles but have no number. I do not invent a level 0 or 9 for them; they remain reachable by name, and a level of 9 fails instead of drifting into body text.

Avatar sizes are words and not numbers, so I give them a small enum, AvatarSize, nested in the object. Nesting keeps it from colliding with some other type in the package that might have that name. The when over it is exhaustive without an else branch, so a size introduced later refuses to compile until somebody decides which token it uses. An Int or String parameter would lose that check for no gain.

The date cell is the one pairing that deserves a second look. The unselected cell falls back to dateRangeDateFontWeight, whose name does not mention the grid. I choose it because the comment on the selected token already names it as the other half of the pair, but it is worth confirming with whoever owns the design values. I leave out a function for dateRangeGridPriceCellPositiveFontWeight, since I see no equally clear plain counterpart to fall back to.

Some comments become untrue and have to move with the code. The header can no longer claim that there is no logic here, the note on the first property must speak of properties instead of members, and the three remarks that leave the choice to the caller should point to the new functions. The remark about the two interleaved sequences also needs care, since a function now interrupts the strict alternation; I state the placement rule there, that a choosing function follows the last variant it reads.

Tests should run inside a composition, because everything here is composable. For each function they should compare the result with the property it is meant to read, for every flag value, every size and every number in range, ideally with resource values that all differ so that a swapped branch cannot pass by coincidence. On top of that I would pin the edges: steps 0 and 10, levels 0 and 9, and a sign of exactly zero. One more case worth having flips the selected flag between recompositions and checks that the new weight arrives.

@@ -1,9 +1,11 @@
 /*
  * Exposes integer design tokens as read-only Compose properties on a singleton object. Each getter
  * passes one key from DesignTokens.integer to DimensionResolver.resolve and returns that Int as
- * is, so all lookup behaviour lives in those two types and nothing here adds logic. The object
- * declares no fields and keeps no state, which means the getters can be read in any order and as
- * often as needed. Because every getter is marked @Composable, these values can only be read from
+ * is, so all lookup behaviour lives in those two types. Where several tokens are variants of one
+ * thing, a function whose name ends in For chooses between them by a flag, a sign, a size or a
+ * number. Those functions read the getters and never name a key themselves. The object declares
+ * no fields and keeps no state, which means its members can be read in any order and as often as
+ * needed. Because every getter and function is marked @Composable, these values can only be read from
  * composable code. Font weights and durations share one Int type and one resolver, and the only
  * thing that tells them apart is the key.
  */
@@ -16,8 +18,9 @@
   /**
    * A getter-only property with no initializer gets no backing field in Kotlin, so every access
    * runs the getter again and calls DimensionResolver.resolve, and this object stores no result
-   * between reads. Every member below has the same shape. A change to how tokens are looked up
-   * therefore belongs in DimensionResolver, not in a hundred getters here.
+   * between reads. Every property below has the same shape. A change to how tokens are looked up
+   * therefore belongs in DimensionResolver, not in a hundred getters here. The functions below
+   * only choose which of these properties to read, so such a change reaches them as well.
    */
   public val dateRangeDateFontWeight: Int
     /**
@@ -30,12 +33,26 @@
     public get() = DimensionResolver.resolve(DesignTokens.integer.date_range_date_font_weight)
 
   /**
-   * The selected-cell weight resolves its own key, separate from dateRangeDateFontWeight. Nothing
-   * here switches between the two based on selection; the caller chooses which property to read.
+   * The selected-cell weight resolves its own key, separate from dateRangeDateFontWeight. This
+   * getter knows nothing about selection; dateRangeGridDateCellFontWeightFor chooses between the
+   * two.
    */
   public val dateRangeGridDateCellSelectedFontWeight: Int
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.date_range_grid_date_cell_selected_font_weight)
+
+  /**
+   * The weight for a date cell in the grid: dateRangeGridDateCellSelectedFontWeight when
+   * [selected] is true, dateRangeDateFontWeight otherwise. Only the chosen token is resolved, and
+   * a recomposition with a different [selected] resolves the other one.
+   */
+  @Composable
+  public fun dateRangeGridDateCellFontWeightFor(selected: Boolean): Int =
+    if (selected) {
+      dateRangeGridDateCellSelectedFontWeight
+    } else {
+      dateRangeDateFontWeight
+    }
 
   public val dateRangeGridLegendCellFontWeight: Int
     @Composable
@@ -59,6 +76,20 @@
     public get() = DimensionResolver.resolve(DesignTokens.integer.date_range_price_font_weight)
 
   /**
+   * The weight for a date-range price: dateRangePositivePriceFontWeight when [positive] is true,
+   * dateRangePriceFontWeight otherwise. What counts as a positive price is the caller's decision.
+   * The price cells of the grid have their own token, dateRangeGridPriceCellPositiveFontWeight,
+   * which this function does not read.
+   */
+  @Composable
+  public fun dateRangePriceFontWeightFor(positive: Boolean): Int =
+    if (positive) {
+      dateRangePositivePriceFontWeight
+    } else {
+      dateRangePriceFontWeight
+    }
+
+  /**
    * The error-summary description, heading and link weights are three independent keys. If they
    * should match, that has to be set in the resource values, because no property here refers to
    * another.
@@ -89,8 +120,8 @@
 
   /**
    * The flex-cell tokens cover label, value, departure/arrival, price and selected price. The
-   * selected-price weight is its own key, so showing a selected state means reading that property
-   * instead of flexCellPriceValueFontWeight.
+   * selected-price weight is its own key, and flexCellPriceValueFontWeightFor chooses between it
+   * and flexCellPriceValueFontWeight. The other flex-cell tokens have no selected variant.
    */
   public val flexCellDateLabelFontWeight: Int
     @Composable
@@ -111,6 +142,18 @@
   public val flexCellSelectedPriceValueFontWeight: Int
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.flex_cell_selected_price_value_font_weight)
+
+  /**
+   * The weight for the price in a flex cell: flexCellSelectedPriceValueFontWeight when [selected]
+   * is true, flexCellPriceValueFontWeight otherwise.
+   */
+  @Composable
+  public fun flexCellPriceValueFontWeightFor(selected: Boolean): Int =
+    if (selected) {
+      flexCellSelectedPriceValueFontWeight
+    } else {
+      flexCellPriceValueFontWeight
+    }
 
   /**
    * The numbered fontWeight properties form a general scale that sits beside the component tokens.
@@ -301,6 +344,32 @@
     public get() = DimensionResolver.resolve(DesignTokens.integer.motion_duration_9)
 
   /**
+   * The duration at [step] of the motion scale, for callers that hold the step as a number rather
+   * than as a property name. Steps run from 1 to 9 and match the digit in the property that is
+   * read, so step 3 returns motionDuration3.
+   *
+   * The step is a position in the scale and not a time. Both are Ints, so passing milliseconds
+   * compiles. A step outside the scale is therefore rejected instead of being moved to the nearest
+   * end, where the animation would run at a plausible but wrong speed.
+   *
+   * @throws IllegalArgumentException if [step] is not between 1 and 9.
+   */
+  @Composable
+  public fun motionDurationFor(step: Int): Int =
+    when (step) {
+      1 -> motionDuration1
+      2 -> motionDuration2
+      3 -> motionDuration3
+      4 -> motionDuration4
+      5 -> motionDuration5
+      6 -> motionDuration6
+      7 -> motionDuration7
+      8 -> motionDuration8
+      9 -> motionDuration9
+      else -> throw IllegalArgumentException("No motion duration for step $step, expected 1 to 9")
+    }
+
+  /**
    * The pill label weight is a single key with no selected or disabled variant in this object.
    */
   public val pillLabelFontWeight: Int
@@ -417,9 +486,10 @@
 
   /**
    * From here on the members stop following a single alphabetical run. Two sequences, one starting
-   * with avatar and badge and one with switch, tabs and toast, alternate member by member. Order
-   * has no effect on behaviour. Before adding a token, search by name, because a second property
-   * with the same name in this object will not compile.
+   * with avatar and badge and one with switch, tabs and toast, alternate property by property. A
+   * function that chooses between variants comes right after the last variant it reads, here as in
+   * the rest of the object. Order has no effect on behaviour. Before adding a token, search by
+   * name, because a second property with the same name in this object will not compile.
    */
   public val avatarExtraLargeFontWeight: Int
     @Composable
@@ -456,6 +526,31 @@
   public val avatarSmallFontWeight: Int
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.avatar_small_font_weight)
+
+  /**
+   * The avatar sizes that have a font weight token, from largest to smallest. The names match the
+   * avatar properties. The enum carries no dimensions; it only tells avatarFontWeightFor which
+   * token to read.
+   */
+  public enum class AvatarSize {
+    ExtraLarge,
+    Large,
+    Medium,
+    Small,
+  }
+
+  /**
+   * The weight for the text in an avatar of the given [size]. The when has no else branch on
+   * purpose: a size added to AvatarSize does not compile until it is given a token here.
+   */
+  @Composable
+  public fun avatarFontWeightFor(size: AvatarSize): Int =
+    when (size) {
+      AvatarSize.ExtraLarge -> avatarExtraLargeFontWeight
+      AvatarSize.Large -> avatarLargeFontWeight
+      AvatarSize.Medium -> avatarMediumFontWeight
+      AvatarSize.Small -> avatarSmallFontWeight
+    }
 
   public val toastContentFontWeight: Int
     @Composable
@@ -628,6 +723,30 @@
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.typography_heading8_font_weight)
 
+  /**
+   * The weight for a heading of the given [level], for callers that hold the level as a number.
+   * Levels run from 1 to 8 and match the digit in the property that is read, so level 2 returns
+   * typographyHeading2FontWeight.
+   *
+   * Paragraph and subheading have no level and are read by name. A level outside the scale is
+   * rejected and does not fall back to either of them.
+   *
+   * @throws IllegalArgumentException if [level] is not between 1 and 8.
+   */
+  @Composable
+  public fun typographyHeadingFontWeightFor(level: Int): Int =
+    when (level) {
+      1 -> typographyHeading1FontWeight
+      2 -> typographyHeading2FontWeight
+      3 -> typographyHeading3FontWeight
+      4 -> typographyHeading4FontWeight
+      5 -> typographyHeading5FontWeight
+      6 -> typographyHeading6FontWeight
+      7 -> typographyHeading7FontWeight
+      8 -> typographyHeading8FontWeight
+      else -> throw IllegalArgumentException("No heading font weight for level $level, expected 1 to 8")
+    }
+
   public val datePickerCalendarDaySubtextFontWeight: Int
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.date_picker_calendar_day_subtext_font_weight)
@@ -638,7 +757,8 @@
 
   /**
    * The negative and positive subtext weights are separate from the plain subtext key. The getter
-   * does not decide which one applies; the caller picks based on the sign of whatever it displays.
+   * does not decide which one applies; datePickerCalendarDaySubtextFontWeightFor does, based on
+   * the sign it is given.
    */
   public val datePickerCalendarDaySubtextNegativeFontWeight: Int
     @Composable
@@ -651,6 +771,20 @@
   public val datePickerCalendarDaySubtextPositiveFontWeight: Int
     @Composable
     public get() = DimensionResolver.resolve(DesignTokens.integer.date_picker_calendar_day_subtext_positive_font_weight)
+
+  /**
+   * The weight for the subtext under a calendar day, chosen by [sign]: the negative token below
+   * zero, the positive token above zero and the plain subtext token at zero. Only the sign is
+   * looked at, never the size of the number, so the result of a compareTo call can be passed as
+   * it is.
+   */
+  @Composable
+  public fun datePickerCalendarDaySubtextFontWeightFor(sign: Int): Int =
+    when {
+      sign < 0 -> datePickerCalendarDaySubtextNegativeFontWeight
+      sign > 0 -> datePickerCalendarDaySubtextPositiveFontWeight
+      else -> datePickerCalendarDaySubtextFontWeight
+    }
 
   public val datePickerCalendarMonthYearFontWeight: Int
     @Composable
